The composite always leaves the plugin slot empty. Apart from the native extractor found at construction, nothing else can ever answer, even though every query already checks the plugin slot first and extract() already changes its retry count depending on it. We need a supported way to install a plugin extractor with its mux selector at runtime, to remove it again, and to check whether one is present. Requests already in flight must not break while this happens. With no plugin installed, behaviour must stay exactly as it is today.

Today the composite holds two parallel arrays, mExtractors and mVideoAudioMuxWrappers, each with a plugin slot at PLUGIN_INDEX 0 and a native slot at NATIVE_INDEX 1. The constructor calls loadNativeExtractor. That method fills the native slot only when the loader gives both an extractor and a mux selector, and it does so by writing directly into the existing arrays. Nothing anywhere writes PLUGIN_INDEX. As a result, the plugin-first ordering in every query method and the branch in extract() that chooses one pass instead of two can never take effect.

The gap is plain from the file's own header comment: "The plugin slot is left null here, which makes extract() run its pass twice." The whole dispatch design assumes a plugin may exist, but no entry point lets anyone supply one. The feature I want is small. It should fill the plugin slot with an extractor and its mux selector, empty it again, and report whether it is filled.

The hard part is concurrency, not the setter. The field comment already admits that volatile covers only the array references, and that slots are filled by plain element writes. That was harmless while those writes happened only inside the constructor, before the object escaped. A runtime installer breaks that assumption. If I wrote mExtractors[PLUGIN_INDEX] in place while another thread was iterating, the element write would have no happens-before edge with the reader. The reader could see a stale null or a half-published object graph. So I will not write elements in place anymore. I will clone both arrays, set the slot in the copies, and assign the copies back to the volatile fields. Any reader that loads a field once then works on a fixed snapshot.

I put this in one private synchronized helper, setSlot(index, extractor, muxSelector). Synchronizing means two installers racing cannot lose each other's update through clone-then-assign. Readers stay lock-free, which matters because hostMatches, isUrlSupported and the others are probably called often. loadNativeExtractor will go through the same helper, so the file has a single way of mutating slots. Its behaviour at construction is the same: the native slot is filled only when both parts are non-null.

I publish the mux array before the extractor array. With two separate volatile fields I cannot make both switch atomically, so a reader may briefly see one new and one old. Publishing the mux first means that, during an install, a newly installed plugin extractor cannot show up in mExtractors before its selector is in mVideoAudioMuxWrappers. On removal the order is reversed for a moment: the old extractor may still be visible after the selector slot is cleared. The mux methods simply skip a null slot and fall through to the native selector, so neither window causes a failure. I considered merging the two arrays into one holder object for full atomicity. That would change every method and the field layout, which is more than this feature needs.

The public surface is three methods. The installer takes an Extractor and a MuxFormatSelector and throws IllegalArgumentException if either is null. That mirrors the rule loadNativeExtractor already applies, that an extractor and its selector are filled together or not at all. An install simply replaces any plugin already there. The remover calls setSlot with two nulls, and a query reports whether mExtractors[PLUGIN_INDEX] is non-null. I am not adding an install-by-class-name path through PluginLoader. The caller probably already has the instances, and how plugins are loaded belongs to whatever drives installation.

extract() needs a specific change. It currently reads mExtractors once to compute times, then reads it again in the inner for-each on every pass. With a runtime installer those reads could see different arrays. A request might decide on two passes because the plugin slot was empty, then iterate an array that now contains the plugin, or the other way round. I will take one local snapshot, extractors, at the start. Both the times decision and both passes will use that snapshot, so each request has a consistent plan from start to finish.

The other query methods use a for-each directly over mExtractors or mVideoAudioMuxWrappers. That reads the field once per loop, so each of those calls already works on a snapshot and needs no change. The order in which they consult slots stays as it is. A plugin, once installed, is asked first. In hostMatches, isUrlSupported and test, it wins on true. In isJavaScriptControlled, isFormatNeedMux and getMuxAudioFormat, it decides as long as it does not throw. In getInjectionCode, it wins when its code is non-null. This is the existing semantics applied to a slot that can now be filled. It does mean a plugin can override the native selector's mux answers, and I will say so in the installer's doc comment.

Several comments become false and must be corrected. The header should say the plugin slot can be filled and emptied at runtime. The field comment should describe copy-on-write publication instead of plain element writes in loadNativeExtractor. The comment in extract() about one pass versus two should mention that the decision comes from the snapshot. The comment at the top of loadNativeExtractor claims that with no loader every query answers false or null and extract returns null. That is only true until a plugin is installed, so I will qualify it.

Here is an example with no loader and no plugin, where getUrl() on the page gives a non-empty URL. Today and after the change, both slots are null, times is 2, both passes skip every slot, throwable stays null, and extract returns null. hostMatches returns false. After installing a plugin whose extract returns a result with a valid VideoInfo, the snapshot has the plugin at index 0 and null at index 1. times becomes 1, the plugin's result passes isExtractResultValid, and it is returned.

A second example has the native extractor loaded and a plugin installed whose extract throws an exception wrapping an IOException. Under the new code, times is 1. The plugin throws, the throwable is recorded, and the native extractor is tried once. If the native result validates, it is returned. If it does not, the recorded throwable's IOException cause is rethrown, following the existing rethrow rule. Without the plugin, the native extractor would get two attempts, exactly as now. If the plugin is removed while this request is running, the request still finishes its single pass over the snapshot that contains the plugin.

For the constructor path, nothing a caller observes changes. The composite is constructed with a Context, and its isFormatNeedMux and getMuxAudioFormat are called, as happens elsewhere in the program. With no plugin installed, those calls reach the same native selector through the same null-skipping loops, and the answers are identical. setSlot runs inside the existing try block in loadNativeExtractor, so a failure there is still printed and swallowed as before.

Tests should pin down several things. Without any install, extract calls the native extractor twice when its result is invalid. After an install, the plugin is asked before the native extractor, and extract makes a single pass. Passing a null extractor or a null selector to the installer throws and leaves the slot empty. Removing the plugin restores the two-pass behaviour and the native-only mux answers. The query reports the slot state correctly across install and remove. A concurrency test should install and remove in a loop while other threads call hostMatches and extract. It should assert that nothing throws from inside the composite itself, and that each extract call invokes the plugin at most once.

@@ -3,7 +3,8 @@
  * MuxFormatSelector. Each call walks the slots in index order and skips empty ones. A throwable
  * from one slot is printed and treated as no answer, so the next slot is tried. The constructor
  * fills only the native slot, and only when the PluginLoader gives both an extractor and a mux
- * selector. The plugin slot is left null here, which makes extract() run its pass twice.
+ * selector. The plugin slot is left null here, which makes extract() run its pass twice, until a
+ * caller installs a plugin extractor and mux selector at runtime; it can be emptied again later.
  */
 package app.ads;
 
@@ -31,14 +32,38 @@
       PluginProvider.class.getName();
 
   /**
-   * volatile covers only the array references; the slots themselves are filled by plain element
-   * writes in loadNativeExtractor during construction.
+   * The arrays are never written in place: setSlot publishes fresh copies through these volatile
+   * references, so every call that reads a field once works on a consistent snapshot of it.
    */
   private volatile Extractor[] mExtractors = new Extractor[]{null, null};
   private volatile MuxFormatSelector[] mVideoAudioMuxWrappers = new MuxFormatSelector[]{null, null};
 
   CompositeExtractor2(Context context) {
     loadNativeExtractor(context);
+  }
+
+  /**
+   * Fills the plugin slot with an extractor and its mux selector, replacing any plugin installed
+   * before. Both are required, as for the native slot. Once present, the plugin is asked before the
+   * native extractor, its selector decides mux questions first, and extract() makes a single pass.
+   */
+  public void installPlugin(Extractor extractor, MuxFormatSelector muxSelector) {
+    if (extractor == null || muxSelector == null) {
+      throw new IllegalArgumentException("Plugin extractor and mux selector are both required");
+    }
+    setSlot(PLUGIN_INDEX, extractor, muxSelector);
+  }
+
+  /**
+   * Empties the plugin slot again, so only the native extractor answers and extract() goes back to
+   * making two passes. Calls already running keep the snapshot they started with.
+   */
+  public void removePlugin() {
+    setSlot(PLUGIN_INDEX, null, null);
+  }
+
+  public boolean hasPlugin() {
+    return mExtractors[PLUGIN_INDEX] != null;
   }
 
   @Override
@@ -124,14 +149,17 @@
   @Override
   public ExtractResult extract(ExtractRequest request, PartialResultListener listener) throws Exception {
     final PageContext pageContext = request.getSource();
-    // With the plugin slot empty the pass over the slots runs twice, so the native extractor gets
-    // a second attempt; with a plugin present each slot is tried once.
-    int times = mExtractors[PLUGIN_INDEX] == null ? 2 : 1;
+    // Take the slots once, so a plugin installed or removed during this call changes neither the
+    // pass count nor the slots tried for this request.
+    final Extractor[] extractors = mExtractors;
+    // With the plugin slot empty in the snapshot the pass over the slots runs twice, so the native
+    // extractor gets a second attempt; with a plugin present each slot is tried once.
+    int times = extractors[PLUGIN_INDEX] == null ? 2 : 1;
 
     Throwable throwable = null;
     ExtractResult result = null;
     for (int i = 0; i < times; i++) {
-      for (Extractor extractor : mExtractors) {
+      for (Extractor extractor : extractors) {
         if (extractor == null) {
           continue;
         }
@@ -255,8 +283,8 @@
   }
 
   private void loadNativeExtractor(Context context) {
-    // With no loader both slots stay null, so every query answers false or null, and extract
-    // returns null.
+    // With no loader the native slot stays null; until a plugin is installed every query answers
+    // false or null, and extract returns null.
     PluginLoader loader = PluginLoader.load(context.getClassLoader(), EXTRACTOR_PROVIDER_CLASS_NAME);
     if (loader == null) {
       return;
@@ -267,11 +295,25 @@
       // Both parts are required, so the extractor and mux slots are either filled together or left
       // empty together.
       if (extractor != null && muxSelector != null) {
-        mExtractors[NATIVE_INDEX] = extractor;
-        mVideoAudioMuxWrappers[NATIVE_INDEX] = muxSelector;
+        setSlot(NATIVE_INDEX, extractor, muxSelector);
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Replaces one slot in both arrays by publishing fresh copies, so a reader iterating a snapshot
+   * never sees an element written under it. The mux array is published first, so an installed
+   * extractor does not become visible before its selector. Synchronized so that concurrent
+   * changes to different slots do not lose each other.
+   */
+  private synchronized void setSlot(int index, Extractor extractor, MuxFormatSelector muxSelector) {
+    Extractor[] extractors = mExtractors.clone();
+    MuxFormatSelector[] muxWrappers = mVideoAudioMuxWrappers.clone();
+    extractors[index] = extractor;
+    muxWrappers[index] = muxSelector;
+    mVideoAudioMuxWrappers = muxWrappers;
+    mExtractors = extractors;
+  }
 }
